The host harness sends a video player's request to the screenshot service exactly once and prints a single report. That leaves no way to see what a person would see when a second request reaches the service after the first, for example an extra toast, a leftover overlay or a replaced notification. I want an optional system property, screenshot_requests, that sends the same request that many times in a row and prints a report after each one. Each report should list only the toasts that are new since the previous one. A run without the property must print exactly what it prints today.

Today `run` builds the intent from the optional system properties. It then calls `Robolectric.buildService(...).create().startCommand(0, 1).get()`, waits with `VideoScreenshotControllerTest.awaitSave()` and prints one report. The report covers every toast the application has shown, the active notifications, the files in the Screenshots folder, whether the shadow window manager still holds a view, and `isStoppedBySelf`. The start command is chained inside the builder expression and the controller is thrown away, so nothing can start the service a second time. The header comment even describes the harness as driving the service "with one start command".

The need is a way to exercise the service with back-to-back requests from the command line, in the same style as the other properties. It should be optional, numeric like `screenshot_current_position`, and leave single-request output untouched. I am calling it `screenshot_requests`. When it is unset it counts as 1. It is parsed with `Integer.parseInt`, so a non-numeric value ends the run before the service starts, just as a bad position does. A value below 1 makes no sense for a host that is meant to start the service, so I throw an `IllegalArgumentException` naming the property and the value, also before the service is built.

To send more than one command I keep the `ServiceController<VideoScreenshotService>` that `create()` returns and take the service from it with `get()` once. Then I loop `startId` from 1 to the request count, calling `controller.startCommand(0, startId)` and `awaitSave()` each time. Request n therefore carries startId n. That matches how Android numbers successive starts, and it is what the service's stop runnable hands to `stopSelf`. The existing comment about startId 1 is rewritten to say this. It also notes that Robolectric's controller keeps one instance, so each later request reaches the service in whatever state the previous one left it. On a device, a service that had stopped itself would be created afresh. I would rather state that limit in the code than hide it.

I considered sending all the commands first and awaiting once. That would model a second request arriving mid-save. But `awaitSave` is written around a save that one request began, and it probably does not promise to wait for several overlapping saves. Reporting after a partial wait would print misleading results. Waiting after every command keeps each report's guarantee, the one the header comment describes, that the save has finished and posted its UI part.

The reporting has to run once per request, so it becomes a private static `report(Context, VideoScreenshotService, int)`. Its body is the existing printing code, which already sits at method-body indentation and needs no other change. The one difference is the toast loop. `getShownToasts()` accumulates over the whole run, so printing it whole after request 2 would repeat request 1's toasts and make it impossible to tell which request produced which. The method takes the number of toasts already reported, iterates `toasts.subList(toastsSeen, toasts.size())` and returns `toasts.size()`. `run` feeds that back into the next call. For the first report `toastsSeen` is 0, so the sublist is the whole list and the output is identical to today's. This needs a `java.util.List` import alongside the `ServiceController` import.

The other parts of the report stay cumulative on purpose, because they describe current state rather than events. Active notifications are what the status bar shows now, files are what the folder holds now, and the overlay line says whether a view is attached now. After a second request these show whether the service replaced its notification or stacked a new one, whether it wrote a second file, and whether an overlay lingers. That is the point of the feature.

Only when more than one request is sent does each report get a line "after request n:" before it. With the property unset, the loop runs once, no header is printed, and every printed line matches the present output in text and order. Anyone comparing runs today sees no difference.

Take `-Dscreenshot_requests=2 -Dscreenshot_title=Clip`. Under the present lines the property is ignored, one command with startId 1 is sent, and one report prints every toast. Under the new lines the run prints "after request 1:" and the first report. Then it sends startId 2, awaits, and prints "after request 2:" and a report whose toast lines show only what the second request added. The file count there counts both requests' files, if each saved one. With `-Dscreenshot_requests=0` the run now throws "screenshot_requests must be at least 1, was 0" without building the service. Today that value is simply ignored.

One edge case concerns the last line of the report. `isStoppedBySelf` is probably a flag Robolectric sets on `stopSelf` and never clears. So after the first request stops the service, later reports would probably keep saying true even if a later request has not stopped it yet. I leave the printed text as it is, since single runs rely on it, and describe the line in the method's comment as saying whether the service has stopped itself so far. Both the file header and the class comment need updating. They currently promise a single start command and a single report, which will no longer be true, and the class comment should name the new property next to the other four.

A test of this host would pin down three things. An unset property gives exactly the old output. Two requests give two headed reports with no toast printed twice. A count of zero or below fails before the service starts.

@@ -1,9 +1,10 @@
 /*
- * Drives the real service through Robolectric's service lifecycle with one start command, then
- * prints the results. It reports the toasts shown, the active notifications, the files in the
- * Screenshots folder, whether an overlay window is still attached and whether the service stopped
- * itself. awaitSave from the controller test runs between start and report, so any save the
- * request began has finished and posted its UI part.
+ * Drives the real service through Robolectric's service lifecycle with one start command, or with
+ * as many as screenshot_requests asks for, printing the results after each. It reports the toasts
+ * shown since the last report, the active notifications, the files in the Screenshots folder,
+ * whether an overlay window is still attached and whether the service stopped itself. awaitSave
+ * from the controller test runs between each start and its report, so any save the request began
+ * has finished and posted its UI part.
  */
 package com.almero.app.videoscreenshot;
 
@@ -21,17 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Not a test: this class plays the Android host's part. It starts VideoScreenshotService the way
  * Android does for a video player's request, built from the system properties screenshot_title,
  * screenshot_current_position, screenshot_all_layer and screenshot_preview (each optional), and
- * prints what a person would see. Run it with mvn test -Dtest=VideoScreenshotHost (README).
+ * prints what a person would see. Setting screenshot_requests to a whole number of at least 1 (1
+ * when unset) sends that same request that many times, one after another, reporting after each.
+ * Run it with mvn test -Dtest=VideoScreenshotHost (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenshotHost {
@@ -60,13 +65,38 @@
             }
         }
 
-        // startCommand(0, 1) passes flags 0 and startId 1, the id the service's stop runnable
-        // hands to stopSelf.
-        VideoScreenshotService service =
-                Robolectric.buildService(VideoScreenshotService.class, intent).create().startCommand(0, 1).get();
-        VideoScreenshotControllerTest.awaitSave();
+        String requestsProperty = System.getProperty("screenshot_requests");
+        // Like the position, a non-numeric count makes parseInt throw before the service starts.
+        int requests = requestsProperty == null ? 1 : Integer.parseInt(requestsProperty);
+        if (requests < 1) {
+            throw new IllegalArgumentException("screenshot_requests must be at least 1, was " + requests);
+        }
 
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        // Request n calls startCommand(0, n): flags 0 and startId n, the id the service's stop
+        // runnable hands to stopSelf. Robolectric's controller keeps one service instance, so each
+        // request reaches the service in whatever state the previous one left it.
+        ServiceController<VideoScreenshotService> controller =
+                Robolectric.buildService(VideoScreenshotService.class, intent).create();
+        VideoScreenshotService service = controller.get();
+        int toastsSeen = 0;
+        for (int startId = 1; startId <= requests; startId++) {
+            controller.startCommand(0, startId);
+            VideoScreenshotControllerTest.awaitSave();
+            if (requests > 1) {
+                System.out.println("after request " + startId + ":");
+            }
+            toastsSeen = report(context, service, toastsSeen);
+        }
+    }
+
+    /**
+     * Prints the toasts shown after the first toastsSeen, the active notifications, the files in
+     * the Screenshots folder, whether an overlay window is attached and whether the service has
+     * stopped itself so far, and returns the number of toasts shown up to now.
+     */
+    private static int report(Context context, VideoScreenshotService service, int toastsSeen) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(toastsSeen, toasts.size())) {
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,5 +117,6 @@
         // A view still held by the shadow window manager means the overlay was not removed.
         System.out.println("overlay window attached: " + !wm.getViews().isEmpty());
         System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
+        return toasts.size();
     }
 }
